AchievementHandler repeats itself in the two places where achievements are handled. When an achievement is loaded, the same data is parsed twice, and the unlock count is worked out and stored separately for the locked and unlocked cases. When thresholds are checked, every unlock request spells out the full database path again, and Initiate is requested in two different branches. A correction to any of these has to be made several times and can easily miss one. Each rule should be stated once. Thresholds, achievement titles, stored data, toasts and the public functions must stay as they are.

The repetition sits in two areas. In `onChildAdded`, the locked and unlocked branches do nearly the same work. In the threshold checks, seven requests each write `database.child("achievements").child(...)` followed by `.let { onAchievementUnlock(it) }`. Nothing gives a wrong result today, but the same decision is written down several times, and the copies can drift apart when someone changes only one of them.

I start with `onChildAdded`. It calls `dataSnapshot.getValue(Achievements::class.java)` with `!!` in the `if` condition, and then calls it again in whichever branch runs, this time with `?.usersWhoUnlocked?.size ?: 0`. The second form suggests that a missing value counts as zero users. That fallback has no effect, because a null value has already thrown at the `!!` before either branch is entered. Reading `usersWhoUnlocked` once, with the `!!` kept, preserves the failure on a null value and removes a default that misleads the reader.

With the map in a local, the only real differences between the branches are `unlockAchievement` versus `lockAchievement`, and the call to `informUser`. The count goes to `setNumberOfUsersWhoUnlocked` in both cases, so I write that call once, after the branch. I keep the present order: lock state first, then count, then toast. `setNumberOfUsersWhoUnlocked` probably looks the title up in lists that the lock state call has just changed, so moving the count ahead of it would be a risk with no benefit.

Keeping that order means testing the lock state twice, once to choose the list call and once for `informUser`. I could move `informUser` into the first branch and save an `if`, but the toast would then come before the count is stored. A local named `unlocked` makes the second test cheap and easy to read, so I prefer it to a silent reordering.

Take a snapshot with key `Critic` whose map holds two user ids, one of them the current user's. Today the unlocked branch parses the value again, gets 2, calls `unlockAchievement("Critic")`, stores 2 and calls `informUser`. With the new lines the map is read once, `unlocked` is true, and the same three calls happen in the same order with the same arguments. If the current user is not in that map, `lockAchievement("Critic")` runs, 2 is still stored, and `informUser` is not called, exactly as now.

The key needs a little care. The list calls use `dataSnapshot.key.toString()`, while `informUser` gets `dataSnapshot.key!!`. These differ only for a null key, and a snapshot delivered to `onChildAdded` is always a named child, since only the database root has a null key. One `title` local can therefore serve all the calls, and I use the `toString()` form that most of them already have.

On the request side, every caller of `onAchievementUnlock` builds its argument the same way, and only the achievement title varies. The function is private, so I can let it take the title and build `postRef` itself. The path to the `achievements` node is then written once for all unlock requests, and the transaction below still runs on a local called `postRef`. An alternative is to keep the `DatabaseReference` parameter and add a small function that builds the reference, but each call site would then still need two nested calls for a single idea.

After that change the `database` local in `newAchievementUnlockChecker` has no use, and neither does the `DatabaseReference` import, so both go. The root reference is now fetched inside `onAchievementUnlock`, once per request and not once per check. `FirebaseDatabase.getInstance()` hands back the shared default instance and a reference is a light object, so I see no reason to hold one in a property.

The item count thresholds repeat a rule as well. The first branch covers `1 <= itemsCreated && 4 >= itemsCreated` and requests Initiate, and the second covers `itemsCreated >= 5` and requests Initiate and Scribe. What this says is that Initiate needs one item and Scribe needs five. Two independent `if` statements state that directly, and the upper bound of 4, which exists only to keep the branches apart, disappears.

With 3 items, the present `when` takes the first branch and requests Initiate. With the new lines, `3 >= 1` holds and `3 >= 5` does not, so the result is again Initiate alone. With 7 items, the second branch requests Initiate and then Scribe today, and the two `if` statements make the same requests in the same order. With 0 items neither form requests anything, so the comment listing these worked cases stays true.

The magic thresholds look similar, but I leave their structure alone. A count from 1 to 999 requests Apprentice, while 1000 or more requests only Adept, and the comment there says so. Turning that `when` into cumulative checks would also request Apprentice at 1000, which would change what gets recorded for the user. Only the way those two requests are written changes. The Critic and Notice Me Senpai! conditions likewise stay as they stand.

The callers construct the handler with a context and call `getUnlockedAchievementsFromFirebaseDatabase` or `newAchievementUnlockChecker` without arguments, and none of that changes. A test should pin the edges of the item rule at 0, 1, 4 and 5 items, and of the magic rule at 999 and 1000, checking which titles are requested. For loading, it should cover one achievement that contains the user and one that does not, and assert the lock state and the stored count in both, with the toast appearing only for the first. The titles need checking character by character, since each one is also the name of a database node.

@@ -17,7 +17,6 @@
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
-import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.MutableData
 import com.google.firebase.database.Transaction
@@ -53,26 +52,27 @@
                     override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
 
                         val userId: String = getUserId()
+                        val title = dataSnapshot.key.toString()
+                        val usersWhoUnlocked = dataSnapshot.getValue(Achievements::class.java)!!.usersWhoUnlocked
 
                         //if achievement has user.id in user node, then it's unlocked
-                        if (dataSnapshot.getValue(Achievements::class.java)!!.usersWhoUnlocked.containsKey(userId)) {
-                            // The unlock count is the number of entries in usersWhoUnlocked, and
-                            // this user's entry is included.
-                            val numOfUsers = dataSnapshot.getValue(Achievements::class.java)?.usersWhoUnlocked?.size ?: 0
-
-                            AchievementLists.unlockAchievement(dataSnapshot.key.toString())
-                            AchievementLists.setNumberOfUsersWhoUnlocked(dataSnapshot.key.toString(), numOfUsers)
-
+                        val unlocked = usersWhoUnlocked.containsKey(userId)
+
+                        if (unlocked) {
+                            AchievementLists.unlockAchievement(title)
+                        } else {
+                            AchievementLists.lockAchievement(title)
+                        }
+
+                        // The unlock count is the number of entries in usersWhoUnlocked. It is
+                        // recorded for locked achievements too, and includes this user's entry
+                        // when there is one.
+                        AchievementLists.setNumberOfUsersWhoUnlocked(title, usersWhoUnlocked.size)
+
+                        if (unlocked) {
                             // The toast appears only once per title and user on this device; see
                             // informUser.
-                            informUser(context, dataSnapshot.key!!, userId)
-                        } else {
-                            val numOfUsers = dataSnapshot.getValue(Achievements::class.java)?.usersWhoUnlocked?.size ?: 0
-
-                            // Locked achievements still record how many users unlocked them.
-                            AchievementLists.lockAchievement(dataSnapshot.key.toString())
-                            AchievementLists.setNumberOfUsersWhoUnlocked(dataSnapshot.key.toString(), numOfUsers)
-
+                            informUser(context, title, userId)
                         }
                     }
                     override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
@@ -93,22 +93,18 @@
      * present.
      */
     fun newAchievementUnlockChecker() {
-        val database = FirebaseDatabase.getInstance().reference
-
-
         val userID = getUserId()
 
         // Initiate and Scribe depend on the number of items the user created
         val itemsCreated = db.getUserCreatedItemsCount(userID)
 
-        when {
-            // Worked cases: 3 items request Initiate only, 7 items request Initiate and Scribe,
-            // and 0 items request nothing.
-            1 <= itemsCreated && 4 >= itemsCreated -> database.child("achievements").child("Initiate").let { onAchievementUnlock(it) }
-            itemsCreated >= 5 -> {
-                database.child("achievements").child("Initiate").let { onAchievementUnlock(it) }
-                database.child("achievements").child("Scribe").let { onAchievementUnlock(it) }
-            }
+        // Worked cases: 3 items request Initiate only, 7 items request Initiate and Scribe,
+        // and 0 items request nothing.
+        if (itemsCreated >= 1) {
+            onAchievementUnlock("Initiate")
+        }
+        if (itemsCreated >= 5) {
+            onAchievementUnlock("Scribe")
         }
 
         // Critic: the user voted on at least one item
@@ -118,7 +114,7 @@
         // Both lists must be non-null, and a single vote in either direction is enough.
         if (listOfItemsVoteDownByUser != null && listOfItemsVoteUpByUser != null
                 && (listOfItemsVoteDownByUser.size > 0 || listOfItemsVoteUpByUser.size > 0)) {
-            database.child("achievements").child("Critic").let { onAchievementUnlock(it) }
+            onAchievementUnlock("Critic")
         }
 
         // Notice Me Senpai!: the user's items received at least one vote
@@ -135,7 +131,7 @@
         }
 
         if (itemsCombinedVotes > 0) {
-            database.child("achievements").child("Notice Me Senpai!").let { onAchievementUnlock(it) }
+            onAchievementUnlock("Notice Me Senpai!")
         }
 
         /**
@@ -150,17 +146,19 @@
             when {
                 // A count of 1000 or more requests only Adept, and a missing preference value
                 // skips both.
-                1 <= magicCount && 999 >= magicCount -> database.child("achievements").child("Apprentice").let { onAchievementUnlock(it) }
-                magicCount >= 1000 -> database.child("achievements").child("Adept").let { onAchievementUnlock(it) }
+                1 <= magicCount && 999 >= magicCount -> onAchievementUnlock("Apprentice")
+                magicCount >= 1000 -> onAchievementUnlock("Adept")
             }
         }
     }
 
     /**
      * Runs as a Firebase transaction so that concurrent unlocks by different users do not
-     * overwrite each other's entries in usersWhoUnlocked.
-     */
-    private fun onAchievementUnlock(postRef: DatabaseReference) {
+     * overwrite each other's entries in usersWhoUnlocked. The title is also the name of the
+     * achievement's node under "achievements".
+     */
+    private fun onAchievementUnlock(title: String) {
+        val postRef = FirebaseDatabase.getInstance().reference.child("achievements").child(title)
         val usersId = getUserId()
 
         postRef.runTransaction(object : Transaction.Handler {
